The splash view closes itself on fixed time limits: 2 seconds to get an advert strategy, 6 seconds overall, and 6 seconds once an SDK advert is on screen. An app on slow networks, or one that wants a shorter launch, cannot change any of them. Let the caller choose each limit separately, in milliseconds, without touching the other two. A zero or negative value should mean today's built-in time, so a missing setting never closes the splash at once. Callers that set nothing must see exactly the timing they get now.

The splash view protects the launch screen with three timers, and each one has its length written straight into the call that creates it. The overall timer is Observable.timer(6, TimeUnit.SECONDS), the fetch timer is Observable.timer(2, TimeUnit.SECONDS), and the display timer is again 6 seconds. No field or parameter stands behind those numbers, so a caller that wants different timing has nothing to set.

That matters because the three numbers answer different questions. The fetch limit says how long a user may look at an empty splash while a strategy is requested. The overall limit caps the whole attempt. The display limit is a safety net for an SDK that shows an advert and then never reports its end. A product on slow networks may want more patience in the first, while one that cares about launch speed may want less in the second. One shared number or scale factor cannot express that, so I want three independent settings.

I considered a longer version of showAdvert that takes the limits as arguments. Three adjacent long parameters are easy to swap by mistake, and a caller that cares about one limit would have to restate the other two. Separate setters placed next to showAdvert read better at the call site and leave the existing signature alone, so present callers compile and behave as before.

Milliseconds are the natural unit. Whole seconds are too coarse for a launch screen, where the difference between 1.5 and 2 seconds is noticeable. The timer call already takes a TimeUnit, so moving from SECONDS to MILLISECONDS needs no new import and no conversion. The names of the setters carry the unit, which should prevent someone from passing 3 and meaning three seconds.

The defaults become named constants: 2000, 6000 and 6000 milliseconds. These are the same durations as the literals they replace. The fields start from those constants, so a view on which no setter is called schedules its timers for the same time as today. I keep two constants with the value 6000 rather than one, because the overall and display limits only happen to be equal; they bound different phases and may drift apart later.

Values at or below zero need a decision. Handing zero to the timer would make it fire practically immediately, hiding the view and dismissing before any advert has a chance. Throwing is the other candidate, but these values will probably often come from an app's remote settings, where an absent number tends to arrive as zero, and an exception during launch is a harsh answer to that. Falling back to the built-in limit is safe, and it gives callers a simple way to undo an earlier setting. One small helper makes that choice for all three setters, so they cannot disagree.

Take a concrete case for the fetch limit. Suppose a strategy response needs 2.8 seconds. Under the present lines the fetch timer fires at 2 seconds, hides the view and calls dismiss, so the splash is over before the response arrives. With the fetch limit set to 3500, the timer is still pending at 2.8 seconds, handleAdvertResponse cancels it through dispose, and the advert goes on to be shown. With no setter called, the field holds 2000 and the outcome is the same as now.

A second case covers the fallback. If the caller passes 0 for the overall limit, the helper returns 6000 and the timer fires after six seconds, as it does today. If the caller passes 4000, the view is hidden, the SDK queue is emptied and dismiss runs after four seconds, unless an SDK advert has displayed first. Passing -1 after 4000 puts the value back to 6000.

The limits interact, and I prefer to document this rather than correct it silently. If someone sets the fetch limit to 8000 and leaves the overall one at 6000, the overall timer fires first and ends the splash at six seconds. That is a sensible result: the overall limit means what it says. Clamping one value against the other would make the outcome depend on the order in which the setters are called. The setter's comment therefore says that a longer fetch limit only helps when the overall limit leaves room for it.

The overall and display limits run one after the other, not together. displaySuccessSplashBehavior stops the overall timer and then starts the display timer, so an SDK advert that appears just before the overall limit still gets its full display time. With the defaults the splash can therefore last almost 12 seconds in the worst case, and a caller that wants a hard ceiling has to consider the sum. For a directly served advert, handleAdvertResponse cancels only the fetch timer, so the overall limit probably also bounds how long such an advert stays up. Both facts belong in the setter comments, because neither is obvious from the names.

Timing of the calls is the next edge. Each timer reads its field when it is created, so changing a limit does not affect a timer that is already running. I considered restarting a live timer from the setter, but then I would have to decide whether the elapsed time counts, which is a lot of behaviour for little use. The fetch and overall limits should be set before showAdvert. The display limit can still be set later, up to the moment an SDK advert reports that it is showing.

The setters are plain field writes, so I leave out the PatchProxy guard that showAdvert opens with. That guard carries a fixed method number, 3029 in showAdvert, and those numbers are probably assigned in sequence by tooling; inventing new ones by hand risks a clash for no benefit. The numbers in the existing methods and in the timer callbacks stay as they are, and so do the log messages.

Several comments would become false once the limits can vary. The Chinese description of the overall timeout promises closing after 6 seconds, the comments above each timer name 2 or 6 seconds, and the comments in displaySuccessSplashBehavior and handleAdvertResponse repeat those figures. I reword them to speak of the limit, mentioning the number only as the default where it still helps. The overview at the top of the file gains a sentence on where the limits come from.

Tests should replace the Rx schedulers with a controllable one and pin down a few points. With nothing set, the fetch timeout dismisses at 2000 milliseconds and not at 1999. With the fetch limit at 3500, nothing happens at 2000 and dismissal comes at 3500. Zero and negative values behave like the default for each of the three limits. Setting one limit leaves the other two alone. A fetch limit above the overall one ends at the overall limit, with a single notification, because dismiss cancels the remaining timers. Finally, a display limit set after showAdvert but before an SDK advert displays should be the one used.

@@ -5,7 +5,9 @@
  * and shown by the base view. SDK adverts are taken from a queue, and each one builds a GDT, CSJ
  * or BD controller that reports back through the splash callback methods. Every path ends in
  * dismiss, which cancels all three timers and notifies the observable the caller subscribed to;
- * getInfo exposes the status wrapper to that caller.
+ * getInfo exposes the status wrapper to that caller. The timers run with built-in limits unless
+ * the caller chooses others through setFetchLimitMillis, setTotalLimitMillis and
+ * setDisplayLimitMillis.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -52,6 +54,18 @@
      * Skip label format; onAdSkip fills it with the whole seconds left.
      */
     private static final String SKIP_TEXT = "跳过%d";
+    /**
+     * Built-in limit on waiting for a strategy response, in milliseconds.
+     */
+    private static final long DEFAULT_FETCH_LIMIT_MILLIS = 2000L;
+    /**
+     * Built-in limit on the whole attempt to show an advert, in milliseconds.
+     */
+    private static final long DEFAULT_TOTAL_LIMIT_MILLIS = 6000L;
+    /**
+     * Built-in limit on a displayed SDK advert that never reports its end, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_LIMIT_MILLIS = 6000L;
 
     /**
      * Each controller stays null until its load method runs, which is why getSkipView, the pos-id
@@ -70,6 +84,14 @@
      * 倒计时
      */
     private Disposable totalTimeOutDisposable, timeOutDisposable, displayTimeOut;
+
+    /**
+     * Limits in milliseconds, always above zero. Each one is read when its timer starts, so a
+     * change does not affect a timer that is already running.
+     */
+    private long fetchLimitMillis = DEFAULT_FETCH_LIMIT_MILLIS;
+    private long totalLimitMillis = DEFAULT_TOTAL_LIMIT_MILLIS;
+    private long displayLimitMillis = DEFAULT_DISPLAY_LIMIT_MILLIS;
 
     /**
      * 闪屏跳过View
@@ -228,6 +250,50 @@
                 return proxy.isSupported ? (TDSplashAdvertWrapper) proxy.result : TDSplashAdvertView.this.isLoad();
             }
         };
+    }
+
+    /**
+     * Sets how long the splash waits for a strategy response before it closes. Call it before
+     * showAdvert; a timer that is already running keeps its limit.
+     * <p>
+     * The total limit runs at the same time, so a fetch limit above the total limit has no
+     * effect unless the total limit is raised as well.
+     *
+     * @param millis limit in milliseconds; zero or less restores the built-in 2 s
+     */
+    public void setFetchLimitMillis(long millis) {
+        fetchLimitMillis = limitOrDefault(millis, DEFAULT_FETCH_LIMIT_MILLIS);
+    }
+
+    /**
+     * Sets how long the whole attempt may take before the splash closes. Call it before
+     * showAdvert; a timer that is already running keeps its limit.
+     * <p>
+     * The limit stops counting once an SDK advert displays, and the display limit takes over
+     * from there. A directly served advert does not stop it, so it also bounds how long such an
+     * advert stays on screen.
+     *
+     * @param millis limit in milliseconds; zero or less restores the built-in 6 s
+     */
+    public void setTotalLimitMillis(long millis) {
+        totalLimitMillis = limitOrDefault(millis, DEFAULT_TOTAL_LIMIT_MILLIS);
+    }
+
+    /**
+     * Sets how long a displayed SDK advert may stay on screen when the SDK never reports its
+     * end. It can be changed until the advert displays, because the timer starts only then.
+     *
+     * @param millis limit in milliseconds; zero or less restores the built-in 6 s
+     */
+    public void setDisplayLimitMillis(long millis) {
+        displayLimitMillis = limitOrDefault(millis, DEFAULT_DISPLAY_LIMIT_MILLIS);
+    }
+
+    /**
+     * A limit of zero or less would close the splash at once, so it counts as "not set".
+     */
+    private static long limitOrDefault(long millis, long defaultMillis) {
+        return millis > 0 ? millis : defaultMillis;
     }
 
     public void showAdvert(TextView skipView, TDAbstractObserver splashAdObserver) {
@@ -312,16 +378,16 @@
     }
 
     /**
-     * 闪屏总超时逻辑，6秒后清空三方广告队列并关闭
+     * 闪屏总超时逻辑，超过总时限（默认6秒）后清空三方广告队列并关闭
      */
     private void loadTotalAdTimeOut() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3035, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         totalTimeOutDispose();
-        // Overall 6 s limit. It is cancelled in displaySuccessSplashBehavior once an SDK advert
-        // shows; if it fires first, it hides the view and dismisses.
-        totalTimeOutDisposable = Observable.timer(6, TimeUnit.SECONDS)
+        // Overall limit, 6 s by default. It is cancelled in displaySuccessSplashBehavior once an
+        // SDK advert shows; if it fires first, it hides the view and dismisses.
+        totalTimeOutDisposable = Observable.timer(totalLimitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext((time) -> {
                     if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 3065, new Class[]{Long.class}, Void.TYPE).isSupported) {
                         return;
@@ -342,9 +408,9 @@
             return;
         }
         dispose();
-        // 2 s limit on getting a strategy response. handleAdvertResponse cancels it on arrival;
-        // otherwise the view is hidden and dismissed.
-        timeOutDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        // Limit on getting a strategy response, 2 s by default. handleAdvertResponse cancels it
+        // on arrival; otherwise the view is hidden and dismissed.
+        timeOutDisposable = Observable.timer(fetchLimitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext((time) -> {
                     if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 3064, new Class[]{Long.class}, Void.TYPE).isSupported) {
                         return;
@@ -363,9 +429,10 @@
             return;
         }
         displayTimeOutDispose();
-        // Started only after an SDK advert displays successfully. It closes the splash 6 s later
-        // if the SDK never reports an end through notifyChanged.
-        displayTimeOut = Observable.timer(6, TimeUnit.SECONDS)
+        // Started only after an SDK advert displays successfully. It closes the splash when the
+        // display limit, 6 s by default, passes and the SDK has not reported an end through
+        // notifyChanged.
+        displayTimeOut = Observable.timer(displayLimitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext((time) -> {
                     if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 3063, new Class[]{Long.class}, Void.TYPE).isSupported) {
                         return;
@@ -465,8 +532,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3045, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Swaps the 6 s overall timer for the 6 s display timer. Display is reported here only for
-        // non-DSP adverts.
+        // Swaps the overall timer for the display timer, which starts with its full limit. Display
+        // is reported here only for non-DSP adverts.
         sdkFillBehavior(-1, null);
         totalTimeOutDispose();
         loadDisplayTime();
@@ -562,8 +629,8 @@
             return;
         }
         try {
-            // Cancelling the 2 s fetch timer here means the strategy arrived in time. Only the 6 s
-            // overall timer still guards the SDK path.
+            // Cancelling the fetch timer here means the strategy arrived in time. Only the overall
+            // timer still guards the SDK path.
             setTdAdvert(advert);
             dispose();
             if (advert.isSdkAd()) {
